The code that builds the shared language setting item hides a storage migration inside the expression that returns the item. Both outcomes of the check return an identical item, so a reader has to compare them to learn that the check only decides whether a legacy value is moved. The comments on the item do not mention that first access can write to storage either. Please make the migration and the construction read as two separate steps, and have the comments say when the migration happens. Stored keys, the validity rule, the order of writes and the resulting item must stay as they are.

The function createLanguageItem does two jobs today. It reads the string stored under the key named by R.string.uf and, if that string is usable, writes it under the key named by R.string.ut and removes the old entry. It also returns a TextSettingItem for R.string.ut with the default token from TokenConfig. Both jobs are folded into one return if expression, and that folding is what makes the code awkward to read.

The shape of that expression suggests that the condition selects between two items. It does not: the last line of the first branch and the only line of the else branch are the same constructor call with the same arguments. The condition governs only the two storage calls that sit ahead of the first constructor call. Duplication here is also a small trap, because someone who changes the default or the resource in one branch can miss the other, and the item would then depend on whether a migration happened to run.

I want the function to say what it does: migrate, then build. So createLanguageItem calls a private helper, migrateLegacyLanguage, and then returns the single TextSettingItem. The helper returns nothing, which makes it plain that it exists for its effect on storage. The order matters and I keep it. The item uses the same resource that the migration writes to, so if its constructor reads the store, which I have not checked, it has to run after the move, as it does now.

A smaller alternative is to leave everything in one function, turn the expression into a plain if statement and put one return after it. That removes the duplicate, but the function would still mix a one-off storage move with construction, and the comment above it would still have to explain both. I could also move the migration out to application start-up, but that would change when the write happens and would reach beyond this object. A named helper beside its only caller is enough.

Inside the helper I invert the condition into an early return. The present test is that language is not null or blank and that StringValidator accepts it. Its negation is that language is null or blank, or that StringValidator rejects it. The short circuit is preserved, so the validator is still never called with a null or blank string. The compiler can still treat language as non-null on the right of the or and after the guard, because it is a local val and isNullOrBlank carries a contract to that effect.

I also give the legacy key a local name. At present SettingsData.getString(R.string.uf) is evaluated once for the read and again for the removal, and the reader has to match the two resource names to see that the entry removed is the entry read. With legacyKey used in both places that is evident. The current key is used once in the helper, so it stays inline. I leave the SettingsData.kv() calls as they are, since caching the store would add a question about its lifetime for no real gain in clarity.

Take a legacy value of "de", and assume the validator accepts it. Today the first branch runs: "de" is put under the current key, the legacy key is removed, and the item is returned. With the helper, the guard does not fire, the same put and remove happen in the same order, and the same item is then built. Take a legacy value of three spaces instead. Today isNullOrBlank is true, so the else branch returns the item and storage is untouched. With the helper, the guard returns at once, nothing is written or removed, and the item is built just the same.

The write before the remove must survive, because the existing comment promises that an interruption between the two calls leaves the value under at least one key. I carry that comment along with the calls. The comments on the object and on languageItem currently say only that the item is created on first access, which is true but omits the side effect, so I extend both. Because languageItem is lazy, the migration still runs at that first access and not on later ones. The content settings fragment reads languageItem.value(), and that keeps compiling because the property and its type are unchanged.

Tests should pin down the storage effects more than the structure. One case with a valid legacy value should check that the current key holds it, that the legacy key is gone, and that the put precedes the remove. Cases with a missing, a blank and a rejected legacy value should check that neither key changes. In all of them the returned item should be built for R.string.ut with the default token. Since the item belongs to a singleton, such tests probably need a fresh process or class loader for each case.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings item definitions in one singleton. The country item and the toggles are
  * built when the object initialises. The language and activation items are built on first access
- * by private factories.
+ * by private factories. First access to the language item also migrates a value that is still
+ * stored under the legacy key.
  */
 package app.settings.items
 
@@ -16,7 +17,8 @@
 
 object SettingsItems {
 
-    // Language item, created on first access
+    // Language item, created on first access, right after any valid legacy value has been moved
+    // to the current key
     val languageItem by lazy {
         LanguageItemFactory.createLanguageItem()
     }
@@ -38,26 +40,27 @@
     private val notificationItem = ToggleSettingItem(R.string.bhf, true)
 
     private object LanguageItemFactory {
-        // Moves a valid value stored under the legacy key to the current key before building the item
+        // The migration runs first; the item is the same whether or not a value was moved
         fun createLanguageItem(): TextSettingItem {
-            val language = SettingsData.kv().getString(SettingsData.getString(R.string.uf))
+            migrateLegacyLanguage()
+            return TextSettingItem(R.string.ut, TokenConfig.getInstance().defaultToken())
+        }
+
+        // Moves a valid value stored under the legacy key to the current key
+        private fun migrateLegacyLanguage() {
+            val legacyKey = SettingsData.getString(R.string.uf)
+            val language = SettingsData.kv().getString(legacyKey)
             
             // Only a non-blank value that passes StringValidator is migrated; otherwise the legacy
             // key is left untouched.
-            return if (!language.isNullOrBlank() && StringValidator.isValid(language)) {
-                // Writing the new key before removing the legacy one means an interruption between
-                // the two calls leaves the value under at least one key.
-                SettingsData.kv().putString(
-                    SettingsData.getString(R.string.ut),
-                    language
-                )
-                SettingsData.kv().remove(
-                    SettingsData.getString(R.string.uf)
-                )
-                TextSettingItem(R.string.ut, TokenConfig.getInstance().defaultToken())
-            } else {
-                TextSettingItem(R.string.ut, TokenConfig.getInstance().defaultToken())
+            if (language.isNullOrBlank() || !StringValidator.isValid(language)) {
+                return
             }
+
+            // Writing the new key before removing the legacy one means an interruption between
+            // the two calls leaves the value under at least one key.
+            SettingsData.kv().putString(SettingsData.getString(R.string.ut), language)
+            SettingsData.kv().remove(legacyKey)
         }
     }
 
